Error parameters on the port rename response can only be supplied as one complete list, both on the response and on its builder. Code that collects them one at a time, such as a stub or a wrapper that adds context to a failed reply, has to handle a missing list itself and may alter a list that someone else still holds. Let callers add a single error parameter in a chained call on either one, starting from nothing if need be, without changing lists already handed over or responses already built. Existing ways of setting the list must behave as they do now.

The only way to fill errorParams today is wholesale. On the response, setErrorParams stores the reference it is given and returns this; on the builder, errorParams(List<String> val) does the same. Neither offers a way to say "and this one too", so anyone who learns the parameters one by one has to keep a list outside the object or reach in through getErrorParams and mutate what comes back.

Reaching in is awkward in two ways. If the list was never set, the getter has nothing to return, so getErrorParams().add("port-1") on a fresh response throws a NullPointerException. If the list was set from Arrays.asList("port-1"), the same call with "name" throws an UnsupportedOperationException, because that list has a fixed size. Where it does work, with an ArrayList, it changes the very object the caller passed in, since the setter keeps the reference.

The builder makes that sharing matter more. Its own comment says the errorParams list is shared by reference with what build() creates, and that each build() takes the builder's current state. So a builder used twice hands the same list to both responses. If I add a chaining method that simply calls add on the stored list, a value meant for the second response also shows up in the first one. That would be a quiet surprise in a class whose builder is meant to be reusable.

I therefore want the append to work on a copy: take the current values if there are any, put the new one at the end, and make the result the stored list. A private static helper, appendParam, does this, and addErrorParam on both the response and the builder calls it, so the two cannot drift apart. Being static and private in the outer class, it is reachable from the nested Builder without widening the public surface beyond the two methods. It needs ArrayList, hence one more import.

The alternative is to copy in setErrorParams and in the builder's errorParams, and then append in place. I reject it because it changes what existing callers get: someone who passes a list and keeps filling it afterwards sees those later values through the response today. Copying only when a value is added leaves the present methods exactly as they are. Copying on each call costs more for long lists, but error parameters are probably a handful of strings, so I prefer the simple guarantee.

Some examples with values. On a new response, addErrorParam("port-1").addErrorParam("name") starts from null and ends with [port-1, name]. With setErrorParams(Arrays.asList("port-1")) followed by addErrorParam("name"), the getter returns [port-1, name] while the list passed in still holds only port-1. On a builder, adding "a", building, adding "b" and building again gives a first response with [a] and a second with [a, b]. If only errorParams(list) is used, build() still shares that list.

A few edges need a decision. A null value is appended like any other, since the class checks nothing elsewhere in these setters and ArrayList accepts null. An empty existing list gives a list with one entry. Someone who fetched the list from the getter before an append keeps the old one and has to ask again; that follows directly from leaving handed-over lists alone, so the method comment says that the value goes into a copy. The Builder comment also needs a sentence, because its statement about sharing is correct for build() but would leave a reader guessing about the new method. JSON binding should not be affected, as no field is introduced and Gson works from fields.

Tests should pin down the start from null on both the response and the builder, the order of several appended values, and the fixed-size list case with the source list unchanged afterwards. The most important one is the builder used twice, because an in-place append would pass the start-from-null and order checks and fail only there and on the fixed-size list. One further check should confirm that setErrorParams alone still returns the same list instance.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,27 @@
     public UpdatePortNameResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
         return this;
+    }
+
+    /**
+     * Adds one value after the current error parameters, starting a list if none is set. The value
+     * goes into a copy, so a list passed to setErrorParams or shared with a builder is not altered.
+     */
+    public UpdatePortNameResponse addErrorParam(String errorParam) {
+        this.errorParams = appendParam(this.errorParams, errorParam);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding params, which may be null, followed by param.
+     */
+    private static List<String> appendParam(List<String> params, String param) {
+        List<String> extended = new ArrayList<>();
+        if (params != null) {
+            extended.addAll(params);
+        }
+        extended.add(param);
+        return extended;
     }
 
     /**
@@ -156,7 +178,8 @@
 
     /**
      * Each build() creates a fresh response from the builder's current state. The errorParams list
-     * and the body are shared by reference, not copied.
+     * and the body are shared by reference, not copied. addErrorParam puts its value into a new
+     * list, so responses built earlier and the list given to errorParams keep their contents.
      */
     public final static class Builder {
 
@@ -209,6 +232,14 @@
             return this;
         }
 
+        /**
+         * Adds one value after the error parameters set so far, starting a list if none is set.
+         */
+        public Builder addErrorParam(String val) {
+            this.errorParams = appendParam(this.errorParams, val);
+            return this;
+        }
+
         public UpdatePortNameResponse build() {
             return new UpdatePortNameResponse(this);
         }
